When a member taps the favourite checkbox on the shop detail screen, only that screen learns the outcome. The screen that opened it gets no word of the change, so it cannot update its own favourite mark without loading its data again.

Once the server has confirmed a favourite change, the detail screen should finish with an OK result that carries the shop ID and the confirmed state. A failed request must not produce or alter a result. Without a confirmed change, the result stays as it is today. A confirmed change should still be reported after the activity is recreated, for instance by a rotation.

When the reply to a favourite tap arrives, the handler on the main thread returns if the view is gone. Otherwise it enables the checkbox again and shows the server's answer, or the state before the tap on failure. That is all the handler does with the outcome. The confirmed state ends up in the widget and nowhere else, so whoever opened this screen cannot know that shop 42, say, has just become a favourite.

The natural channel is the activity result. NautilusShopDetailActivity hosts this fragment and passes the shop ID in from its intent, so the screen is already opened through an Intent, and setResult is the matching way back. A fragment result would only reach listeners on a fragment manager, and the interested screen is probably a different activity. A callback property on the fragment would not survive recreation and could not cross activities either. I therefore let the fragment call setResult on its activity with RESULT_OK and an Intent holding the shop ID and the state.

The value to report is the server's answer, not the state that was tapped. The existing comment in the reply handler already says that the checkbox shows the server's answer, and the caller should be told the same thing. Reporting inside result.onSuccess gives exactly that, and it leaves failures out. If the request throws, no result is set, and a result from an earlier successful tap stays in place, which is right because the server still holds that earlier state.

Take shop 42 with an unchecked box. The member taps it and the server answers true. At present the handler sets no result, so unless the activity sets one itself, the caller receives RESULT_CANCELED with no data. With the change it receives RESULT_OK, shop ID 42 and true. If the member taps again and the server answers false, the second setResult replaces the first, and the caller sees 42 and false. That may equal what the caller already displays, but it is still correct, so I do not try to detect a round trip back to the starting state.

Recreation needs separate care. A result set on an activity belongs to that instance, and a rotation builds a new one whose result is back at the default. I keep the last confirmed state in a nullable changedFavorite property, where null means that nothing has been confirmed on this screen. onSaveInstanceState writes it only when it is not null, and onViewCreated reports it again when the key is present. Checking for the key matters, because getBoolean on a missing key returns false and would report a removal that never happened. This restore relies on the activity keeping the restored fragment instead of replacing it with a fresh one, which still has to be checked there.

One gap remains by design. If the view is destroyed while a favourite request is running, the handler returns early, so that change is not reported. Leaving the screen before the reply arrives has the same effect. Closing this gap would mean holding the screen open or moving the request out of the fragment, and that is too much for this feature.

The two extra keys have to be public constants in the companion object, since the receiving screen reads them by name. The key for saved state stays private, like ARG_SHOP_ID. The newInstance call in the activity needs no change. What an existing caller can notice is the result code: after a confirmed tap it becomes RESULT_OK, so any screen that already branches on the code of this activity should be looked at.

A test should pin down four cases: a successful reply sets RESULT_OK with the right ID and the server's value, even when that value differs from the tapped one; a failed reply sets nothing; a failure after a success keeps the earlier result; and recreating the activity after a success yields the same result again. It is also worth asserting that recreation without any tap leaves the default result.

@@ -7,6 +7,8 @@
  */
 package com.seldedex.ma2.shop.view
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -34,8 +36,16 @@
      */
     private val shopId: Int get() = requireArguments().getInt(ARG_SHOP_ID)
 
+    /**
+     * The favourite state the server last confirmed after a tap, or null if none was confirmed yet.
+     */
+    private var changedFavorite: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        savedInstanceState?.takeIf { it.containsKey(STATE_CHANGED_FAVORITE) }
+            ?.let { reportFavorite(it.getBoolean(STATE_CHANGED_FAVORITE)) }
         // Only the layout manager is set now; the adapter arrives with the tags after loading.
         view.findViewById<RecyclerView>(R.id.recycler_view_tag).layoutManager = LinearLayoutManager(requireContext())
         val favorite = view.findViewById<CheckBox>(R.id.checkbox_favorite)
@@ -51,6 +61,24 @@
                 result.onSuccess { show(view, it) }.onFailure { showError() }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a confirmed change, so a missing key means there is nothing to report.
+        changedFavorite?.let { outState.putBoolean(STATE_CHANGED_FAVORITE, it) }
+    }
+
+    /**
+     * Remembers a confirmed favourite state and makes it the activity's result, so the screen that
+     * opened this one can update its own favourite mark.
+     */
+    private fun reportFavorite(isFavorite: Boolean) {
+        changedFavorite = isFavorite
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_RESULT_SHOP_ID, shopId).putExtra(EXTRA_RESULT_FAVORITE, isFavorite)
+        )
     }
 
     private fun show(view: View, shop: JSONObject) {
@@ -87,6 +115,8 @@
             NautilusApp.mainHandler.post {
                 if (view == null) return@post
                 favorite.isEnabled = true
+                // Only a confirmed state is reported; a failure leaves any earlier result in place.
+                result.onSuccess { reportFavorite(it) }
                 // Shows the server's answer, or on failure reverts to the state before the tap.
                 // For example, tapping an unchecked box sends true, and a failure shows it
                 // unchecked again.
@@ -124,6 +154,17 @@
     companion object {
         private const val ARG_SHOP_ID = "shop_id"
         private const val ERROR_DIALOG_TAG = "shop_detail_error"
+        private const val STATE_CHANGED_FAVORITE = "changed_favorite"
+
+        /**
+         * Int extra of the activity result: the shop whose favourite state was changed.
+         */
+        const val EXTRA_RESULT_SHOP_ID = "result_shop_id"
+
+        /**
+         * Boolean extra of the activity result: the favourite state confirmed by the server.
+         */
+        const val EXTRA_RESULT_FAVORITE = "result_favorite"
 
         /**
          * Stores the shop ID in the arguments, so it survives fragment recreation.
